The SMS code screen tells the user which phone number the code was sent to, but the number is dropped into the help text as a raw string of digits in the same style as the sentence. A mistyped digit is hard to spot, and the user then waits for a message that never arrives.

Make the number stand out in bold, with its digits grouped as phone numbers usually are, never broken across lines, correctly ordered in right-to-left languages, and announced by screen readers as a phone number. With no number, the text should stay as it is today.

The help text comes from one line in onViewCreated: getString is called with R.string.onboarding_sms_confirmation_text and phoneNumber, and the resulting String goes straight into binding.helpText. The phoneNumber value is whatever sits under KEY_PHONE_NUMBER in the arguments, or an empty string when the argument is missing. No formatting or styling happens in between, so the number looks exactly as the caller passes it and has the same weight as the words around it.

That matters because this sentence is the user's chance to notice that the number is wrong. If the argument is "+14155550123", the user has to compare eleven unseparated digits with memory in the middle of a sentence. Someone who misses a swapped digit waits for a code that goes elsewhere, and the resend button only repeats the mistake. The number is the one part of the sentence that needs checking, so it should be the part that is easiest to read.

Bold type alone is not enough, because a long run of digits stays hard to compare even when it is heavier. Grouping does most of the work, and the platform already offers it through PhoneNumberUtils.formatNumber, which takes the number and a country code. I pass the country of the default locale, which matters mainly for numbers without a country prefix. Splitting the digits by hand would be wrong for most countries, and a separate phone number library would be a heavy addition for one label.

formatNumber returns null when it cannot parse the value, so the display falls back to the value as it was passed in. That keeps every argument that works today working. The formatter may choose a local form for some countries when the device is set to that country. I accept this, since it is the form such a user recognises. A national number read under a different country's locale could get unfamiliar grouping, which is a smaller problem than no grouping at all.

Grouping brings a new risk, because an ordinary space is a place where a line can wrap. A number split over two lines is harder to check than one without spaces, so formatForDisplay replaces each space with a no-break space. Doing this after the fallback means that a value which already contains spaces gets the same treatment.

Right-to-left languages need separate care, and the present line does nothing for them. In a right-to-left sentence a leading plus sign is a neutral character, so it can be drawn on the wrong side of the digits. I wrap the number with BidiFormatter and force the left-to-right heuristic. The context direction comes from the layout direction in the fragment's own configuration rather than from the default locale, because the string resource is resolved through the same configuration. In a left-to-right layout the wrapping leaves the number unchanged.

The bold span has to cover the number wherever a translation places it, so a fixed offset cannot work. I look for displayNumber inside the finished sentence and set the spans on that range. The search uses the unwrapped number, so the invisible direction marks stay outside the bold range. If a translation ever omits the placeholder, indexOf returns a negative value and the sentence is returned without styling. Putting bold markup in the string resource is the obvious alternative, but getString returns a plain String and discards such markup, and every translation would have to repeat it.

Screen readers get the same improvement. Without a hint, a speech engine may read a long digit run as one very large number. A TtsSpan built with TelephoneBuilder marks the range as a telephone number, and its parts are the digits separated by spaces where the displayed number has separators. The plus sign is not part of the spoken form, which seems a fair price for clear digit groups. If the value contains no digits, that span is skipped, so the speech engine is never handed an empty telephone number. A content description on the view would also work, but it would duplicate the whole sentence.

Take "+14155550123" on a device with a United States locale. Today the sentence contains those twelve characters as they are, in normal weight. Afterwards it contains +1 415-555-0123 in bold, where the gap after the 1 is a no-break space, and the spoken parts are "1 415 555 0123". Now take an argument such as "unknown", which the formatter cannot parse. Today it appears as is, and afterwards it still reads "unknown", in bold and without the telephone span.

A missing argument still gives an empty phoneNumber. buildHelpText returns early for a blank value with the same getString call as today, so that sentence does not change at all. The early return also prevents a search for an empty string, which would succeed at position zero and put spans of no length at the start of the sentence.

Nothing changes for the code that opens this screen. KEY_PHONE_NUMBER and its expected value stay the same, and the grouped form exists only in the label, so it never goes back into the arguments. The two new constants are private to the companion object. The file's header comment describes the input and the button but not the help text, so it gains a sentence about how the number is presented.

A test should launch the fragment with "+14155550123" under a United States locale and check that the label text contains the grouped number with the no-break space, and that a bold StyleSpan covers exactly that range. Further cases should pin down the unchanged sentence for a missing argument, the unparsable value shown as given, and a right-to-left configuration in which the bold range still matches the number. How a real speech engine reads the telephone span still has to be checked on a device with a screen reader.

@@ -5,7 +5,8 @@
  * handleEvent turns those events into input changes and calls on the hosting activity's
  * ActionListener. A received code is written into the input, which the watcher then treats as a
  * complete entry. The receiver is registered only between onResume and onPause, and the button's
- * state comes from the observed view state.
+ * state comes from the observed view state. The help text shows the phone number the code was sent
+ * to, grouped and in bold, so that the user can check it at a glance.
  */
 package com.ralvorio.onboarding.smsverification
 
@@ -13,8 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -30,6 +39,7 @@
 import com.ralvorio.ui.util.viewBinding
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.Task
+import java.util.Locale
 import java.util.regex.Pattern
 
 class SmsVerificationCodeFragment : Fragment(R.layout.frag_sms_verification_code) {
@@ -94,7 +104,7 @@
 
         // A missing argument leaves an empty phone number in the help text rather than failing.
         val phoneNumber = arguments?.getString(KEY_PHONE_NUMBER) ?: ""
-        binding.helpText.text = this.getString(R.string.onboarding_sms_confirmation_text, phoneNumber)
+        binding.helpText.text = buildHelpText(phoneNumber)
 
         // Despite its name this button requests a new code; its enabled state and title are set in
         // handleViewState.
@@ -173,6 +183,57 @@
         }
     }
 
+    /**
+     * Builds the help text with the phone number set apart from the sentence around it, so that a
+     * mistyped number is easy to spot. A blank number has nothing to emphasise and gives the plain
+     * sentence.
+     */
+    private fun buildHelpText(phoneNumber: String): CharSequence {
+        if (phoneNumber.isBlank()) {
+            return getString(R.string.onboarding_sms_confirmation_text, phoneNumber)
+        }
+
+        val displayNumber = formatForDisplay(phoneNumber)
+        // Keeps the plus sign in front of the digits inside a right-to-left sentence.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrappedNumber = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(displayNumber, TextDirectionHeuristics.LTR)
+        val helpText = SpannableString(
+            getString(R.string.onboarding_sms_confirmation_text, wrappedNumber)
+        )
+
+        // Translations place the number at different positions, so it is looked up in the result.
+        val start = helpText.indexOf(displayNumber)
+        if (start < 0) {
+            return helpText
+        }
+        val end = start + displayNumber.length
+        helpText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Screen readers get the digit groups only, split where the displayed number has separators.
+        val spokenParts = displayNumber.replace(NON_DIGITS, " ").trim()
+        if (spokenParts.isNotEmpty()) {
+            helpText.setSpan(
+                TtsSpan.TelephoneBuilder(spokenParts).build(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return helpText
+    }
+
+    /**
+     * Groups the digits by the platform's phone number conventions. A value the platform cannot
+     * parse as a phone number is shown as it was passed in.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        val formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: phoneNumber
+        // Ordinary spaces between the groups would let the number wrap onto a second line.
+        return formatted.replace(' ', NO_BREAK_SPACE)
+    }
+
     private fun handleViewState(viewState: SmsVerificationCodeViewState) {
         binding.continueButton.isEnabled = viewState.isResendButtonEnabled
         binding.continueButton.text = viewState.resendButtonTitle.getString(requireContext())
@@ -182,5 +243,8 @@
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_ONE_TIME_CODE = "KEY_ONE_TIME_CODE"
         const val ACTION_SMS_ONE_TIME_CODE_EVENT = "SMS_ONE_TIME_CODE_EVENT"
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private val NON_DIGITS = Regex("\\D+")
     }
 }
